The phrases of a character can only be read as one raw string or as a comma-separated string, and in the second form a doubled space produces an empty item. A screen that wants to show phrases one by one, or only the first few where room is short, has to split and clean the text itself. Please let the character record hand out its phrases as separate, non-empty items in their original order, optionally capped at a given number, and also as one display string with a separator the caller chooses. Existing results must stay as they are.

The phrase text sits in wordstone, which holds the raw value of the "phrases" key. There are two ways to read it today: getWordstone gives the raw string, and getWordstoneArray trims it and replaces each single space with a comma. Despite its name, the second returns a String, so nothing here gives a caller actual phrases to loop over.

The comma form is also an awkward base for building such a list. The replacement works space by space, so the width of a gap leaks into the result. For " 大人  大小 大学 ", with two spaces after the first phrase, trim removes the outer spaces and the replacement then gives "大人,,大小,大学". Splitting that on commas yields an empty item between the first two phrases, which would turn up as a blank entry on a screen.

I know that the word holder puts getWordstone straight into a local called ciyu, next to the example sentence and the other details. That probably suits a full detail page. A smaller surface, where only two or three phrases fit, would have to split the text, drop blanks and count by itself. That knowledge belongs with the field, because the separator is a property of the stored text.

I considered changing getWordstoneArray so that it collapses runs of spaces. That would alter a string that other code may already depend on, and it still would not give separate items or a cap. I leave its body alone and add getWordstoneList beside it. Its comment already admits the empty item, so I only point from there to the list for readers who want clean phrases.

For the splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It never returns an empty token, so leading, trailing and repeated gaps need no special handling. String.split on a whitespace pattern would also do, but it needs a trim first and returns one empty element for blank text, which I would have to filter out. The tokenizer also lets the loop stop as soon as the cap is reached. It costs one import.

The version taking maxCount does the work, and the one without arguments passes Integer.MAX_VALUE, so both follow the same splitting rule. With the example text, getWordstoneList() gives 大人, 大小 and 大学, and getWordstoneList(2) gives 大人 and 大小. A cap larger than the number of phrases simply returns them all. Zero or a negative cap returns an empty list, because the size check fails before the first token is read; a layout that computes no room for phrases then gets none instead of an exception.

For display I add getWordstoneText, which takes a separator and the same cap and joins the list with TextUtils.join. TextUtils is already used for the empty check in this class, so nothing new is pulled in. With "、" and 2 the example gives "大人、大小", with no separator at either end. Leaving the separator to the caller avoids deciding here whether a screen wants the Chinese enumeration comma, a line break or something else.

Null and empty text take the early return and give an empty list, and so an empty display string, which agrees with the "" that getWordstoneArray returns in those cases. Text of spaces only passes the empty check but contains no tokens, so it ends the same way. One difference is deliberate: for "大人\t大小" the comma form keeps the tab inside the string, while the list returns two phrases. A full-width space is not a separator in either form. Whether the data ever contains one still has to be checked, and I would not widen the rule on a guess.

The list is built on every call and belongs to the caller. Since it is derived from wordstone each time, a later setWordstone takes effect without anything to keep in step, and a caller that sorts or trims its list does not disturb the stored text. Duplicates stay in, and so does the order, because the record should report what the data says and not edit it. The comments on the class and on the field also need to mention the new forms, as the field comment now names only the comma one.

Tests should pin the doubled-space example through all three forms, including that getWordstoneArray still returns "大人,,大小,大学". They should cover null, empty and blank text, caps of zero, below, at and above the number of phrases, and a negative cap. One more check is worth having: changing a returned list and then asking again must give the full phrases. The display string needs a single-phrase case, where the separator must not appear at all.

@@ -5,6 +5,9 @@
  * bean whose fields all keep their defaults. Several fields, such as type, version, grade,
  * updateTime, remark, explain and strokepath, are never set by toBean and stay null or 0 until a
  * setter is called.
+ *
+ * The phrase text can be read raw, as a comma-separated string, as a list of separate phrases, or
+ * as a display string with a separator and a maximum number of phrases chosen by the caller.
  */
 package com.dralatro.hanziwidget.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -21,8 +25,9 @@
     private int version;
     private String spell;
     /**
-     * Raw phrase text from the "phrases" key; getWordstoneArray derives a comma-separated form
-     * from it.
+     * Raw phrase text from the "phrases" key, with the phrases separated by spaces.
+     * getWordstoneArray derives a comma-separated form from it, getWordstoneList the separate
+     * phrases, and getWordstoneText a string for display.
      */
     private String wordstone;//词组
     /**
@@ -188,7 +193,7 @@
     /**
      * Trims outer whitespace and turns each single space into a comma, e.g. " 大人 大小 " becomes
      * "大人,大小"; two spaces in a row give an empty item between two commas, and null or empty text
-     * gives "".
+     * gives "". Use getWordstoneList to get the phrases one by one and without empty items.
      */
     public String getWordstoneArray() {
         if (!TextUtils.isEmpty(wordstone)) {
@@ -200,6 +205,38 @@
     public void setWordstone(String wordstone) {
         this.wordstone = wordstone;
     }
+    /**
+     * Splits the phrase text into its phrases and keeps their order, e.g. " 大人  大小 " gives
+     * 大人 and 大小. A run of spaces, tabs or line breaks counts as one separator, so no item is
+     * ever empty. Null or blank text gives an empty list.
+     */
+    public List<String> getWordstoneList() {
+        return getWordstoneList(Integer.MAX_VALUE);
+    }
+    /**
+     * Same as getWordstoneList(), but returns at most the first maxCount phrases, for places with
+     * little room. A maxCount of 0 or less gives an empty list. Every call builds a new list, so
+     * the caller may change it freely.
+     */
+    public List<String> getWordstoneList(int maxCount) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(wordstone)) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(wordstone);
+        while (words.size() < maxCount && tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+    /**
+     * Joins at most the first maxCount phrases with the given separator, e.g. "、" and 2 turn
+     * "大人 大小 大学" into "大人、大小". The separator only stands between phrases, never at
+     * either end. Gives "" when there is no phrase to show.
+     */
+    public String getWordstoneText(String separator, int maxCount) {
+        return TextUtils.join(separator, getWordstoneList(maxCount));
+    }
     public String getWubi() {
         return wubi;
     }
